When the view model or the included client-data layout reports a change, this binding records it in its pending bits. Any later rebind request then wipes that record: every request replaces the whole set with the rebind bit. Code that wants to schedule a rebind and still know which source changed has no way to do so. It also cannot ask whether a particular source is dirty without decoding raw bit values. Callers need a way to request a rebind that keeps the recorded field changes, and a way to ask whether a given source is pending. The existing rebind behaviour must stay the default.

Today the binding keeps its dirty state in `pendingFlags`, guarded by synchronizing on the instance. `onFieldChange` ORs in 1 when local field 0 (the CityViewModel2) reports field id 0. It ORs in 2 when local field 1 (the included child binding) reports field id 0. `requestRebind` then assigns 4 outright inside its synchronized block before asking the child and itself to rebind. The comment there says so: bits 1 and 2 are dropped. After a rebind request, nothing on this object remembers which source caused it.

That is the gap. A caller that reacts to a view-model change and wants a rebind loses that information the moment it asks. The only other source of dirty state is `hasPendingBindings`, which answers one coarse question: is anything pending here or in the child? Picking out a single source means reading the public `pendingFlags` field and knowing that 1 and 2 mean what they mean. Those meanings exist only as bare literals in `onFieldChange` and in comments.

I will give the three bits names as public static constants next to `pendingFlags`, one each for the view model, the client-data child and the rebind marker. I will add a fourth constant for the mask of the two field-change bits. `onFieldChange` will use the named constants instead of the literals. The values stay 1 and 2, so anything that still reads `pendingFlags` directly sees exactly what it sees today.

For the rebind itself I will add an overload that takes a boolean, `requestRebind(boolean keepFieldChanges)`, and make the existing no-argument `requestRebind()` delegate to it with false. I considered changing `requestRebind()` to always keep the field bits. The constructor calls it right after `pendingFlags` is set to -1, though, and keeping field bits there would carry bits 1 and 2 of the all-ones pattern forward, giving 7 instead of settling on 4. Callers elsewhere in the program may rely on the current reset as well. An explicit opt-in keeps the default untouched and makes the new behaviour visible at the call site.

With the flag set, the new assignment is the rebind bit ORed with whatever field-change bits are currently set, masked so no other bits survive. Without it, the assignment is the rebind bit alone, as today. Both happen inside the same synchronized block that already guards the write. A concurrent `onFieldChange` therefore either lands before the read-and-mask, and is kept, or after it, and ORs onto the new value. Either way the bit is not lost. The child's `requestRebind()` and `scheduleRebind()` run after the lock, as before. I do not pass the option down to the child, because the child keeps its own bits and that is its concern.

The query is `isFieldChangePending(int localFieldId)`. It takes the same local field ids that `onFieldChange` receives (0 and 1) and maps each to its constant. For any other id it returns false, which matches `onFieldChange` reporting no change for unknown ids. It reads `pendingFlags` under the instance lock, like `hasPendingBindings` does. Using field ids rather than raw masks means callers speak the same vocabulary as the change notifications.

Two worked examples. Suppose a fresh binding gets `onFieldChange(0, 0, vm)` and then `requestRebind()`. Today the sequence goes from 4 to 5 and then back to 4, and afterwards nothing says the view model changed. Under the new lines the same call sequence still ends at 4, and `isFieldChangePending(0)` returns false. If instead the caller uses `requestRebind(true)`, the value becomes 4 | (5 & 3) = 5, and `isFieldChangePending(0)` returns true. Now take `onFieldChange(1, 0, child)` followed by `requestRebind(true)`. That gives 4 | (6 & 3) = 6. `isFieldChangePending(1)` is true and `isFieldChangePending(0)` is false.

Edge cases. `invalidateAll` still clears `pendingFlags` to 0, so every query returns false afterwards. That is honest, because it means nothing is recorded as pending. During construction, before the final `requestRebind()`, the value is -1 and a query would report both sources pending. No caller can reach the object at that point, and the constructor ends with the default reset to 4. Keeping the bits twice in a row is idempotent: 5 stays 5. A field-id query with a negative or large id simply returns false.

I also need to fix comments that my change makes stale. The comment in `requestRebind` describing the drop of bits 1 and 2 now applies only to the default path, so it must say so. The constructor comment saying `requestRebind` replaces the bits with 4 stays true, and I will leave it as it is. The `hasPendingBindings` and `invalidateAll` logic does not change. The existing uses (`new ClientDataBinding(view)`, the cast in the profile binding, the parameter type in the sheet layout) compile and behave as before.

A test should pin down four things. First, `requestRebind()` still leaves `pendingFlags` at exactly 4 after a field change. Second, `requestRebind(true)` leaves 5 after a view-model change and 6 after a child change. Third, `isFieldChangePending` returns false for ids other than 0 and 1. Fourth, `invalidateAll` clears what the keeping variant preserved.

@@ -15,6 +15,15 @@
     public static final IncludedLayouts sIncludedLayouts;
     public final ClientDataLayoutBinding clientDataBinding;
     public long pendingFlags;
+
+    // Bit set by onFieldChange when local field 0, the CityViewModel2, reports field id 0.
+    public static final long FLAG_VIEW_MODEL = 1;
+    // Bit set by onFieldChange when local field 1, the included child binding, reports field id 0.
+    public static final long FLAG_CLIENT_DATA = 2;
+    // Bit requestRebind stores to mark that a rebind has been scheduled.
+    public static final long FLAG_REBIND = 4;
+    // The bits that record field changes rather than a scheduled rebind.
+    public static final long FLAG_FIELD_CHANGES = FLAG_VIEW_MODEL | FLAG_CLIENT_DATA;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(2, 17);
@@ -62,6 +71,21 @@
         return false;
     }
 
+    public final boolean isFieldChangePending(int localFieldId) {
+        // Uses the same local field ids as onFieldChange; unknown ids never report a change.
+        long flag;
+        if (localFieldId == 0) {
+            flag = FLAG_VIEW_MODEL;
+        } else if (localFieldId == 1) {
+            flag = FLAG_CLIENT_DATA;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            return (this.pendingFlags & flag) != 0;
+        }
+    }
+
     @Override // unnamed.DataBindingBase
     public final boolean onFieldChange(int i, int i2, Object obj) {
         // Local field 0, the CityViewModel2, sets bit 1 and field 1, the child binding, sets bit
@@ -70,7 +94,7 @@
             CityViewModel2 cityViewModel2 = (CityViewModel2) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.pendingFlags |= 1;
+                    this.pendingFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             }
@@ -78,7 +102,7 @@
             ClientDataLayoutBinding layoutBinding = (ClientDataLayoutBinding) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.pendingFlags |= 2;
+                    this.pendingFlags |= FLAG_CLIENT_DATA;
                 }
                 return true;
             }
@@ -87,10 +111,18 @@
     }
 
     public final void requestRebind() {
+        requestRebind(false);
+    }
+
+    public final void requestRebind(boolean keepFieldChanges) {
         synchronized (this) {
-            // Replaces the whole set with bit 4, dropping bits 1 and 2, before the child and then
-            // this binding schedule a rebind.
-            this.pendingFlags = 4;
+            // Replaces the whole set with bit 4 before the child and then this binding schedule a
+            // rebind. Without keepFieldChanges bits 1 and 2 are dropped; with it they are kept.
+            if (keepFieldChanges) {
+                this.pendingFlags = FLAG_REBIND | (this.pendingFlags & FLAG_FIELD_CHANGES);
+            } else {
+                this.pendingFlags = FLAG_REBIND;
+            }
         }
         this.clientDataBinding.requestRebind();
         scheduleRebind();
